Screens that load the current broadcast or send a content-only broadcast never learn when it goes wrong. If either request fails, or a broadcast response arrives without a broadcast in it, the caller's callback stays silent, so the screen cannot react or reset itself. Each of these cases should reach the caller as an error carrying the response JSON, while successful results stay as they are.

Both broadcast calls take a RequestCallBack, but at present they only ever use its success side. In httpBroadData the normal callback converts the "data" object to a BroadCastBean and calls success only if the bean is non-null; there is no else branch and the anonymous listener has no error override. SendBroadData likewise overrides only normal, and its own comment says that failures are left to the base listener. Whatever that listener does for the user, the caller is not told. BroadcastingHallAct and BroadCastFgm use both calls, so they are the screens most exposed to this.

Two inputs show the read side. With {"data":{"content":"hi"}} the object is found, a bean is built and success receives it, both now and afterwards. With {"data":[]} or {}, optJSONObject gives null, so the bean is presumably null today and the method ends without a word to the caller. Under the new lines the same response leaves data null and calls requestCallBack.error with the whole response. For sending, a failed request with a body such as {"code":0} currently ends in the inherited error handling; afterwards that handling still runs first through super.error, and then the caller's error receives the same JSONObject.

I considered answering a missing broadcast with success and an empty BroadCastBean. That would push the problem into the screens, which would have to tell a blank bean from a real one, and callers expecting a filled bean could show empty text. The error side already exists for "no usable result", so I use that and pass the raw JSON, which lets a caller read a message from it if there is one. I also convert only when the "data" object is actually present, so the outcome for a missing broadcast rests on the check in this method and not on how GsonUtil treats a null argument.

In the two error overrides I hand jsonObject on without reading anything from it. I can't rule out that the base listener reports some failures, a lost connection for instance, with a null body, and dereferencing it here would turn a quiet failure into a crash. The price is that a caller's error method has to tolerate whatever body arrives, so the existing error implementations in the screens still have to be checked, also for a second message on top of one the base listener probably shows. A null callback remains allowed: every call to it is still guarded. The comment in SendBroadData about leaving failures to the base listener stops being true and has to be rewritten.

A test should pin down four things: a response with a "data" object gives exactly one success and no error; a response whose "data" is absent or an array gives exactly one error holding that same response; a failed request gives one error for both reading and sending; and a null callback gets through all of these without an exception from these methods.

@@ -82,9 +82,25 @@
                     public void normal(int code, JSONObject jsonObject, Object[] objects) {
                         // Broadcast data arrives as a single object under "data", not an array, so
                         // it becomes one BroadCastBean.
-                        BroadCastBean data = GsonUtil.gsonToBean(jsonObject.optJSONObject("data"), BroadCastBean.class);
-                        if (data != null && requestCallBack != null)
+                        JSONObject dataObject = jsonObject.optJSONObject("data");
+                        BroadCastBean data = null;
+                        if (dataObject != null)
+                            data = GsonUtil.gsonToBean(dataObject, BroadCastBean.class);
+                        if (requestCallBack == null)
+                            return;
+                        // A response without a broadcast is reported as an error with the raw
+                        // JSON, so the caller always gets an answer.
+                        if (data != null)
                             requestCallBack.success(data);
+                        else
+                            requestCallBack.error(jsonObject);
+                    }
+
+                    @Override
+                    public void error(int code, JSONObject jsonObject, Object[] objects) {
+                        super.error(code, jsonObject, objects);
+                        if (requestCallBack != null)
+                            requestCallBack.error(jsonObject);
                     }
                 });
     }
@@ -125,8 +141,8 @@
      * 功能描述 : 发送广播内容
      */
     public void SendBroadData(String content,final RequestCallBack requestCallBack) {
-        // Sends only content, with no title, through the tool's SendBroadData; it has no error
-        // override, so failures are left to the base listener.
+        // Sends only content, with no title, through the tool's SendBroadData; a failure goes to
+        // the base listener first and then to the caller, as raw JSON like the success.
         HttpCenter.getInstance(getContext())
                 .getAdvertHttpTool()
                 .SendBroadData(getSessionId(),content,new LoadingErrorResultListener(getContext(),false) {
@@ -136,6 +152,13 @@
                         if (requestCallBack != null)
                             requestCallBack.success(jsonObject);
                     }
+
+                    @Override
+                    public void error(int code, JSONObject jsonObject, Object[] objects) {
+                        super.error(code, jsonObject, objects);
+                        if (requestCallBack != null)
+                            requestCallBack.error(jsonObject);
+                    }
                 });
     }
 }
